Asking for the recommended feed with anything but the standard settings is awkward today. A caller either passes every number by position or works out a bit mask for the omitted ones, and a swapped flag or wrong bit compiles and quietly requests something else.

Let callers describe a feed request for a tab by naming only the settings that differ: item count, debug and order. Anything not named keeps today's standard value. The description should be safe to keep and send repeatedly. A count below one should be refused with an IllegalArgumentException. Existing ways of requesting the feed must behave as before.

The recommended feed has four inputs besides the continuation: a tab ID, a count, a debug flag and an order flag. In getRecommendFeedWithDefaults they arrive as four adjacent ints, followed by the continuation, an int mask and a marker object. Nothing in the types distinguishes debug from isOrder, or either of them from count. The mask then decides which of the passed values are ignored, so a reader of a call has to know both the argument order and the meaning of bits 2, 4 and 8 to tell what is requested.

Take a caller who wants 20 items in order for tab 3. Through the helper that is tabId 3, count 20, debug 0, isOrder 1, mask 4 and a null marker, which reaches getRecommendFeed as 3, 20, 0, 1. With mask 12 instead, bit 8 is also set and the call becomes 3, 20, 0, 0: the order request vanishes without any sign. Swapping the two flags and passing mask 0 gives 3, 20, 1, 0, which turns on debug and leaves order off. All three versions compile.

What is missing is a way to say which options differ, by name. I want a small nested type, RecommendFeedRequest, that starts from a tab and has one method per option. The example then reads as forTab(3).withCount(20).withOrder(true), and send passes 3, 20, 0, 1 to getRecommendFeed. Calling only forTab(3) and sending it passes 3, 10, 0, 0, the same values the helper produces for tab 3 when bits 2, 4 and 8 are all set.

I considered giving names to the mask bits. That would make the mask easier to read, but the caller would still have to keep the mask and the positional values in agreement, which is exactly where the silent mistake happens. More methods with shorter parameter lists would not help much either, because an int debug and an int order would still sit next to each other. Naming each option at the call removes both problems.

The tab has no default in the helper: its comment says tabId is always used as passed. I keep that rule by making the tab the one thing forTab requires, so no request can be described without one. The other three have standard values, currently written as the literals 10, 0 and 0 inside the conditional expressions. If the new type repeated them, the two routes could drift apart, so I move them into FEED_COUNT and FLAG_OFF on HomepageApiDefaults and let both routes read them. They stay package-private, since callers have no need for them.

The debug and order options take booleans, because both are documented as flags and a boolean cannot be confused with a count. They have to become ints on the way out. Off is 0, as the helper already sends. For on I use 1, which is the usual counterpart and probably what the endpoint expects, but that should be checked against the server's contract before anyone relies on withOrder(true). The mapping lives in one private method, so it would be easy to correct.

A count below one makes no sense for a feed load, and I do not know how the server would treat it. For the new route I refuse it in withCount with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and before any request is sent. withCount(1) is accepted, while withCount(0) and withCount(-5) are refused. I do not put the same check into the existing helper, because it forwards whatever count it is given and a new exception there would change what present callers get. I also set no upper limit, since nothing here states one.

I make the description immutable. A screen that refreshes a tab will probably want to hold one and send it many times, and a mutable object would let an adjustment for one load leak into the next. With final fields, each option method returns a new instance and leaves the receiver alone. A base made with forTab(3) still sends count 10 after someone derives a version with count 20 from it. The extra small objects are insignificant beside a network call.

send takes the HomepageApi and the continuation and returns whatever getRecommendFeed returns. That matters because the continuation convention lets the call return either a result or the suspension marker, so wrapping or inspecting the value would be wrong. I keep the continuation's type parameter rather than the raw type the helper uses, so the compiler still checks that the caller expects a feed result. Being a plain nested class, the type adds no method to the interface itself, so it gives Retrofit no further endpoint to interpret.

Existing use is unaffected. Kotlin code elsewhere passes HomepageApi::class.java into its request scope, and an extension named likeCard calls the interface's method of that name; neither touches what I am changing. The helper keeps its signature, its mask meaning and the exception for a non-null marker. Its comment remains accurate about 10, 0 and 0, and I only extend it to point at the named alternative, with a similar pointer on getRecommendFeed.

Tests can use a fake HomepageApi that records its arguments. They should pin that a bare forTab(3) sends 3, 10, 0, 0, that setting order alone changes only the last value and debug alone only the third, and that the return value and continuation pass through untouched. One case should derive two requests from a shared base and check that the base is unchanged, and another should cover counts 1 and 0 on either side of the limit. For the helper, mask 6 with isOrder 1 should still give count 10, debug 0 and isOrder 1.

@@ -19,7 +19,7 @@
 public interface HomepageApi {
 
     /**
-     * Get recommended feed
+     * Get recommended feed. {@link RecommendFeedRequest} sets the same options by name.
      * @param tabId Tab ID
      * @param count Number of items to fetch
      * @param debug Debug flag
@@ -77,18 +77,24 @@
      * Helper that fills in omitted arguments for getRecommendFeed.
      */
     final class HomepageApiDefaults {
+        /** Number of feed items requested when the caller names no count. */
+        static final int FEED_COUNT = 10;
+        /** Value of the debug and order flags when the caller does not set them. */
+        static final int FLAG_OFF = 0;
+
         /**
          * Mask bit 2 sets count to 10, bit 4 sets debug to 0 and bit 8 sets isOrder to 0, while
          * tabId is always used as passed. For example, mask 6 requests 10 items with debug 0 and
-         * keeps the passed isOrder.
+         * keeps the passed isOrder. {@link RecommendFeedRequest} offers the same defaults
+         * without a mask.
          */
         public static Object getRecommendFeedWithDefaults(HomepageApi api, int tabId, int count, int debug, int isOrder, Continuation continuation, int mask, Object marker) {
             if (marker == null) {
                 return api.getRecommendFeed(
                     tabId,
-                    ((mask & 2) != 0) ? 10 : count,
-                    ((mask & 4) != 0) ? 0 : debug,
-                    ((mask & 8) != 0) ? 0 : isOrder,
+                    ((mask & 2) != 0) ? FEED_COUNT : count,
+                    ((mask & 4) != 0) ? FLAG_OFF : debug,
+                    ((mask & 8) != 0) ? FLAG_OFF : isOrder,
                     continuation
                 );
             }
@@ -96,4 +102,52 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: apiHomepageRecommend");
         }
     }
+
+    /**
+     * Describes a recommended feed request by named options. Instances are immutable, so one can
+     * be kept and sent again.
+     */
+    final class RecommendFeedRequest {
+        private final int tabId;
+        private final int count;
+        private final boolean debug;
+        private final boolean order;
+
+        private RecommendFeedRequest(int tabId, int count, boolean debug, boolean order) {
+            this.tabId = tabId;
+            this.count = count;
+            this.debug = debug;
+            this.order = order;
+        }
+
+        /** Starts a request for the given tab with the default count and both flags off. */
+        public static RecommendFeedRequest forTab(int tabId) {
+            return new RecommendFeedRequest(tabId, HomepageApiDefaults.FEED_COUNT, false, false);
+        }
+
+        /** Returns a request for the given number of items, which must be at least 1. */
+        public RecommendFeedRequest withCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return new RecommendFeedRequest(tabId, count, debug, order);
+        }
+
+        public RecommendFeedRequest withDebug(boolean debug) {
+            return new RecommendFeedRequest(tabId, count, debug, order);
+        }
+
+        public RecommendFeedRequest withOrder(boolean order) {
+            return new RecommendFeedRequest(tabId, count, debug, order);
+        }
+
+        /** Sends the request and returns what getRecommendFeed returns. */
+        public Object send(HomepageApi api, Continuation<? super ApiResult<VoiceCardFeedFeedBean>> continuation) {
+            return api.getRecommendFeed(tabId, count, toFlag(debug), toFlag(order), continuation);
+        }
+
+        private static int toFlag(boolean on) {
+            return on ? 1 : HomepageApiDefaults.FLAG_OFF;
+        }
+    }
 }
